The intimate-state bottom sheet always draws its two rows, protected and unprotected, in the same way, even when the user has already recorded one of them. Someone who reopens the sheet to check or correct an entry cannot tell which choice is in force. Let whoever opens the sheet say which state is currently recorded, and make that row stand out both visually and to screen readers. It should also be possible to change the marked row later, or to have none marked. Sheets opened without that information must look and behave exactly as they do now.

The adapter numbers its rows: binding tags both the container and the text with position+1, so protected carries 1 and unprotected carries 2, and the header comment reserves 0 for NONE. That numbering only flows outwards, from a tap to the listener. Nothing flows the other way. The constructor takes a context, a dialog and a listener, and none of these says what is already recorded, so binding has no basis for treating one row differently from the other.

The missing input is therefore one number, and the numbering for it already exists. I take the current state as an int on the same scale the tags use, where 1 is the protected row, 2 is the unprotected row and 0 means nothing is recorded. A row is the current one exactly when position+1 equals that number. An opener can then hand back the same value the listener once received, with no conversion. Using the enum the header mentions would be more expressive, but the tags are plain integers already, and a second representation here would only add a translation step.

The existing three-argument constructor has to stay, because the data-entry code builds the adapter that way. It delegates to a four-argument one with 0. Since positions are 0 and 1, position+1 is never 0, so that caller gets no marked row. The font lookup and the other assignments keep running in one place, in the longer constructor.

For the visual mark, the obvious route is a bold style through the two-argument setTypeface. I decide against it for two reasons. The font here is the user's own choice, and if it is already a bold face, asking for bold would change nothing and the mark would vanish. Passing the normal style for the other row also resets text attributes that the present single-argument call in setFont leaves alone, which is a needless risk for sheets with nothing selected.

The synthetic bold paint flag avoids both problems. It thickens whatever typeface is in place, and it is independent of setFont, which can stay as it is. Each holder remembers the paint flags its text view has at creation. The marked row gets those flags plus the bold one, and an unmarked row gets the remembered flags back. A row that is never marked thus keeps precisely the flags it was inflated with.

Thicker text means nothing to someone using a screen reader, so the container is also put into the platform's selected state. That state is exposed to accessibility services, and it passes down to child views, so a layout that reacts to selection would pick it up as well. Whether the row layout has such a reaction is something I still have to check; the heavier text does not depend on it. The container is the right view to carry it, since it is the one that receives the click.

Take a sheet opened with 2 recorded. Under the present lines, both rows are bound with a label, a tag and the font, and they come out in identical weight. Under the new ones, position 0 compares 1 with 2 and stays plain, while position 1 compares 2 with 2 and becomes heavier and selected. With the three-argument constructor, the comparisons are 1 with 0 and 2 with 0, and both rows stay plain.

A number that belongs to no row, such as 3 or -1, simply matches nothing. I prefer that to an exception: an unexpected saved value should not stop the user from opening the sheet and choosing again, and an unmarked sheet is an honest answer to a value it cannot place.

An adapter may outlive one showing of its dialog, so the mark also needs to be movable after construction. A setter stores the new number and rebinds both rows, because one may lose the mark while the other gains it. It does nothing when the number is unchanged. Binding sets the mark in both directions, true and false, so a recycled or rebound holder cannot keep a stale one. Since it notifies the list, it belongs on the main thread, like any other adapter change.

I considered letting a tap move the mark by itself, but leave that out. The tap only reports a choice, and the listener's owner probably decides whether it is saved. Moving the mark on tap would also make it appear in sheets whose opener never asked for one. An owner who keeps the adapter can call the setter once the choice is accepted, and the comment there says so.

Tests should bind both rows for 0, 1, 2 and an out-of-range number, and check the container's selected state and the text's bold flag each time. One more should go from 1 to 2 and then to 0 through the setter, rebinding the same holders, to show that the flags return to their initial value. A last one should use the three-argument constructor and confirm that neither row is marked and that the tags are still 1 and 2.

@@ -2,13 +2,16 @@
  * Supplies the two rows of the intimate-state bottom sheet, protected and unprotected, drawn in
  * the font index stored in the default shared preferences. Each row's container is tagged with
  * position+1. The values 1 and 2 therefore match the ordinals of INTIMATE_STATE.PROTECTED and
- * UNPROTECTED, and 0 is left for NONE. Tapping a row closes the owning dialog if it is showing,
- * then passes that tag to the listener.
+ * UNPROTECTED, and 0 is left for NONE. The row whose number equals the selected state is marked
+ * with heavier text and reported as selected to accessibility services. With 0, or a number that
+ * belongs to no row, neither row is marked. Tapping a row closes the owning dialog if it is
+ * showing, then passes that tag to the listener.
  */
 package com.cg.android.ptracker.home.bottom.dataentry.intimate;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,8 +33,25 @@
     CgBottomSheetDialog cgBottomSheetDialog;
     OnBottomSheetItemSelectedListener mListener;
 
+    // Matches no row, because the row numbers start at 1.
+    private static final int NO_STATE = 0;
+    private int selectedState;
 
+    /**
+     * Creates the adapter with neither row marked.
+     */
     public IntimateStateAdapter(Context context,CgBottomSheetDialog bottomSheetDialog,OnBottomSheetItemSelectedListener listener){
+        this(context, bottomSheetDialog, listener, NO_STATE);
+    }
+
+    /**
+     * Creates the adapter with the row of the given state marked.
+     *
+     * @param selectedState the recorded state, numbered like the value passed to the listener:
+     *                      1 for protected, 2 for unprotected, 0 when nothing is recorded
+     */
+    public IntimateStateAdapter(Context context,CgBottomSheetDialog bottomSheetDialog,OnBottomSheetItemSelectedListener listener,int selectedState){
+        this.selectedState = selectedState;
         this.context=context;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The font is read once here, so a later preference change does not affect this adapter.
@@ -63,11 +83,27 @@
         holder.txtIntimateState.setTag(position+1);
 
         holder.setFont(typeface);
+        // Set in both directions, so that a rebound row loses a mark it no longer has.
+        holder.setMarked(position+1==selectedState);
     }
 
     @Override
     public int getItemCount() {
         return 2;
+    }
+
+    /**
+     * Moves the mark to the row of the given state, or removes it when the state is 0. A tap does
+     * not move the mark by itself; an owner that keeps this adapter calls this once the choice is
+     * accepted. Call it on the main thread.
+     */
+    public void setSelectedState(int selectedState) {
+        if (this.selectedState == selectedState) {
+            return;
+        }
+        this.selectedState = selectedState;
+        // One row may lose the mark while the other gains it, so both are bound again.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -87,13 +123,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtIntimateState;
         LinearLayout layoutIntimateState;
+        private final int defaultPaintFlags;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtIntimateState=(TextView)itemView.findViewById(R.id.txt_intimate_state_name);
             layoutIntimateState = (LinearLayout)itemView.findViewById(R.id.intimate_state_item);
             layoutIntimateState.setOnClickListener(IntimateStateAdapter.this);
+            defaultPaintFlags = txtIntimateState.getPaintFlags();
         }
+
+        /**
+         * Synthetic bold is used instead of a bold typeface style, so that the mark also shows
+         * when the selected font is already bold.
+         */
+        void setMarked(boolean marked) {
+            layoutIntimateState.setSelected(marked);
+            if (marked) {
+                txtIntimateState.setPaintFlags(defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                txtIntimateState.setPaintFlags(defaultPaintFlags);
+            }
+        }
+
         public void setFont(Typeface font) {
             txtIntimateState.setTypeface(typeface);
         }
